The HTTPS test only shows the success paths: /one is served openly, /two with a client certificate, and /cas with a validated ticket. Nothing checks that the server actually refuses a caller. If the handler let everyone through, the test would still pass. The /cas branch also assumes a ticket is always present. A request without one crashes the handler instead of getting a clean refusal. The test should cover the refused cases too: /two without a client certificate and /cas without a ticket. It should also confirm which answers the server gave.

The handler in the HTTPS test decides access per request. It starts from whether the TLS session carries peer certificates. For paths under /cas it replaces that with the result of validating a service ticket. It then serves either the booking or the orders document, or answers 403 with no body. Every parse in the try block is one the handler is meant to allow. So the refusal branch, `served ? 200 : 403` with length -1, never runs. If clientKnown were always true, or the /two check were dropped, every assertion would still hold.

The /cas branch has a real gap. It takes `query.substring(query.indexOf("ticket=") + 7)`. With no ticket in the query, indexOf gives -1 and the start index becomes 6. For the plain `/cas/orders?wsdl` request the query is "wsdl", four characters long, so substring(6) throws StringIndexOutOfBoundsException. For a URL with no query at all, getQuery returns null and the call throws a NullPointerException. Either way the exchange probably dies without the intended 403. A refused-without-ticket case therefore cannot be tested until the handler treats a missing ticket as a refusal. That means clientKnown becomes false, the same outcome a failed validation already gives.

I want two new cases. The first is a One Way parse of `/two/orders?wsdl`. It presents only trust.jks, so no client certificate reaches the server. The second is a parse of `/cas/orders?wsdl` by a parser that never signs in. Both should fail. I cannot be sure which exception type the parser raises when the connection returns 403. It may surface as a WSDLException, or as an IOException wrapped or not. So these cases catch Exception. That does not weaken anything: `fail` throws an AssertionError, which is an Error and not an Exception, so a parse that wrongly succeeds still fails the test.

A failing parse alone does not prove the server refused for the right reason. It would also fail if the handler threw. So the handler records each decision as the path plus the status it sent. Examples are "/two/orders 403", "/cas/orders 403" and, for the signed-in parse, "/cas/orders 200". After the parses, the test asserts these entries are present, along with "/two/orders 200" from the Two Way parse. Then the allowed and the refused answers are both pinned down by what the server actually sent. The log is a field like casUrl, since the lambda needs a final reference. It is a synchronized list, because the HttpsServer's dispatcher thread writes it while the test thread reads it. I check with contains rather than exact order or count, because the parser may fetch a URL more than once, for example to resolve imports.

I record only the path, not the query. The ticket changes on every run, and the query for /cas would make the entries unpredictable. A ticket that is present but invalid still goes through validation exactly as before. The new guard applies only when "ticket=" is absent or the query is null.

Take `/cas/orders?wsdl` without CAS. Today the query is "wsdl", the substring call throws inside the handler, and no status is recorded. After the change, the guard sees no "ticket=", sets clientKnown to false, and served is false because the path does not start with /one. The handler sends 403 and logs "/cas/orders 403". Now take the signed-in request, whose query contains the ticket. The old validation path runs unchanged, the stand-in answers "yes", and the log gets "/cas/orders 200".

The existing comment about adding 7 to the index still holds inside the guarded branch. I keep it there and add a short comment explaining the refusal of a ticketless request. The comment above `served` stays true as written.

Nothing else in the test changes. The /one parses, the custom-object parser's reuse of the first parse's trust, and the Two Way and signed-in parses keep their assertions. The refusal cases sit after the Two Way parse and before the CAS sign-in. The log assertions come last, inside the try, so that `server.stop(0)` in finally still frees the port if one of them fails.

@@ -196,6 +196,9 @@
 	 * each /cas request.
 	 */
 	private final String[] casUrl = new String[1];
+
+	/** Each answer the HTTPS handler gives, as the request path and the status it sent. */
+	private final List<String> answers = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
 
 	@Test
 	public void readsOverHttpsOneAndTwoWayAndWithSingleSignOn() throws Exception {
@@ -233,18 +236,25 @@
 			if (path.startsWith("/cas")) {
 				// let in only a service ticket that the sign-in stand-in validates for this URL
 				String query = exchange.getRequestURI().getQuery();
-				// The service URL rebuilt here must equal the one the parser requested the ticket
-				// for, including the ?wsdl suffix, or validation fails.
-				String service = "https://localhost:" + exchange.getLocalAddress().getPort() + path + "?wsdl";
-				// Adding 7, the length of "ticket=", takes the rest of the query as the ticket, so
-				// the ticket must be the last query parameter.
-				java.net.URL validate = new java.net.URL(casUrl[0] + "/validate?ticket=" + query.substring(query.indexOf("ticket=") + 7)
-						+ "&service=" + java.net.URLEncoder.encode(service, "UTF-8"));
-				clientKnown = new String(validate.openStream().readAllBytes()).startsWith("yes");
+				if (query == null || !query.contains("ticket=")) {
+					// A request that brings no ticket is refused rather than validated.
+					clientKnown = false;
+				} else {
+					// The service URL rebuilt here must equal the one the parser requested the ticket
+					// for, including the ?wsdl suffix, or validation fails.
+					String service = "https://localhost:" + exchange.getLocalAddress().getPort() + path + "?wsdl";
+					// Adding 7, the length of "ticket=", takes the rest of the query as the ticket, so
+					// the ticket must be the last query parameter.
+					java.net.URL validate = new java.net.URL(casUrl[0] + "/validate?ticket=" + query.substring(query.indexOf("ticket=") + 7)
+							+ "&service=" + java.net.URLEncoder.encode(service, "UTF-8"));
+					clientKnown = new String(validate.openStream().readAllBytes()).startsWith("yes");
+				}
 			}
 			// Anyone may read /one paths. /two needs a client certificate and /cas a validated
 			// ticket. Paths ending in booking get booking.wsdl, and all others get orders.wsdl.
 			boolean served = clientKnown || path.startsWith("/one");
+			// The path alone is kept, since a ticket in the query differs on every run.
+			answers.add(path + (served ? " 200" : " 403"));
 			byte[] document = path.endsWith("booking") ? booking : wsdl;
 			// A refusal is 403 with length -1, meaning no response body.
 			exchange.sendResponseHeaders(served ? 200 : 403, served ? document.length : -1);
@@ -282,6 +292,21 @@
 					stores + "/client.jks", "changeit");
 			assertEquals("urn:shop", twoWay.getTargetNamespace());
 
+			// One Way presents no client certificate, so /two must refuse it and the parse fail.
+			try {
+				new WsdlParser().parseWSDL(base + "/two/orders?wsdl", "SSL", "One Way", stores + "/trust.jks", "changeit", null, null);
+				fail("/two without a client certificate is refused");
+			} catch (Exception expected) {
+				// fail throws an AssertionError, which this does not catch
+			}
+			// Without CAS the parser brings no ticket, so /cas must refuse it.
+			try {
+				new WsdlParser().parseWSDL(base + "/cas/orders?wsdl", "SSL", "One Way", stores + "/trust.jks", "changeit", null, null);
+				fail("/cas without a ticket is refused");
+			} catch (Exception expected) {
+				// refused as expected
+			}
+
 			WsdlParser signedIn = new WsdlParser();
 			// With CAS on, the parser signs in at the tickets URL as tenant1/admin, using
 			// trust.jks for that call. It then reads /cas/orders with the ticket, which the
@@ -295,6 +320,12 @@
 			signedIn.setTrustPass("changeit");
 			signedIn.parseWSDL(base + "/cas/orders?wsdl", "SSL", "One Way", stores + "/trust.jks", "changeit", null, null);
 			assertEquals("placeOrder", operation(signedIn.getPortMap(), "OrderPort").getOperationName());
+
+			// The server itself must have refused and allowed as intended, not merely failed.
+			assertTrue(answers.toString(), answers.contains("/two/orders 200"));
+			assertTrue(answers.toString(), answers.contains("/two/orders 403"));
+			assertTrue(answers.toString(), answers.contains("/cas/orders 403"));
+			assertTrue(answers.toString(), answers.contains("/cas/orders 200"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
